Incoming and outgoing overlays show a contact's name only when the number in the address book is exactly the same string as the call's number. Contacts saved with spaces, dashes or a different prefix show no name, although the phone knows them. The name lookup should match numbers the way the contacts provider does. Exact matching should stay as a backup, and an empty number should produce no name.

Today `lookupContactName` queries `Phone.CONTENT_URI` with the selection `Phone.NUMBER + " = ?"` and the raw number as the argument. That is a plain string comparison against whatever the user typed into the contact. A contact saved as "138-0013-8000" or "138 0013 8000" therefore never matches a call from "13800138000". The name text stays empty, even though the number belongs to a known contact. For a caller-display overlay, that is the most visible gap in the feature.

The platform already solves this. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` takes an encoded number as its last path segment and matches it against the provider's normalised phone numbers. I use that as the first query, reading `PhoneLookup.DISPLAY_NAME`. I considered stripping separators from the number myself and keeping the exact query. That would still miss contacts whose stored form has the separators, because the comparison runs against the stored column. Only the provider's lookup compares both sides normalised. I keep the existing exact `Phone.NUMBER` query as a fallback when the filter returns nothing, so any number that matched before still matches. The fallback keeps its documented behaviour: the last row wins, and a null cursor or no match leaves the name empty. To avoid writing the cursor loop twice, I move it into a small helper that takes the cursor and the column name. The helper also turns a null display name into "" so the caller can safely check the length.

The edge cases are mostly about empty numbers. `applyOperatorName` clears both stored numbers when the carrier is unknown, so `lookupContactName` is regularly called with "". The filter URI needs a non-empty number, so I return "" at once for a null or blank number instead of querying. Today the exact query on "" simply finds no row, so the result for callers is the same empty name. With a real number, the returned string is still fed to `setText` by `showIncoming` and `showCalling` unchanged, so nothing else in the file needs to change. Two new imports are needed: `android.net.Uri` for building and encoding the lookup URI, and `ContactsContract.PhoneLookup`.

Examples. An incoming "13800138000" with the contact stored as "138-0013-8000": at present the exact query finds no row and the overlay shows no name. With the new lookup, the filter URI matches and the contact's display name is shown. An incoming "10086" saved exactly as "10086": at present the exact query returns its name. With the new lookup the filter returns it directly, and if it somehow did not, the exact fallback would return the same name as today. A number cleared to "": both versions give "", but the new one skips the query entirely.

A test should pin down four things. A contact stored with separators is found by its bare number. An exact-string contact is still found. An empty or null number gives "" without touching the resolver. A null display name in the cursor yields "" rather than null.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -231,20 +233,41 @@
 	 */
 	private static String lookupContactName(String phoneNumber) {
 		String contactName = "";
+		// An empty or missing number has nothing to match against, so no query is made.
+		if (phoneNumber == null || phoneNumber.trim().length() <= 0) {
+			return contactName;
+		}
+		// The phone lookup filter compares numbers as the contacts provider normalises them, so a
+		// contact stored with spaces or dashes still matches the bare number of the call.
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		Cursor cursor = appContext.getContentResolver().query(lookupUri,
+				new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+		contactName = readLastName(cursor, PhoneLookup.DISPLAY_NAME);
+		if (contactName.length() > 0) {
+			return contactName;
+		}
 		String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };
-		// Matches the stored number string exactly; with several matching rows the last one's name
-		// wins, and no match or a null cursor leaves the name empty.
-		Cursor cursor = appContext.getContentResolver().query(Phone.CONTENT_URI, projection, //
+		// Falls back to matching the stored number string exactly; with several matching rows the
+		// last one's name wins, and no match or a null cursor leaves the name empty.
+		cursor = appContext.getContentResolver().query(Phone.CONTENT_URI, projection, //
 				Phone.NUMBER + " = ?", new String[] { String.valueOf(phoneNumber) }, null);
+		return readLastName(cursor, Phone.DISPLAY_NAME);
+	}
+
+	/**
+	 * 读取查询结果中最后一行的联系人名称，并关闭游标
+	 */
+	private static String readLastName(Cursor cursor, String column) {
+		String name = "";
 		if (null != cursor) {
 			int size = cursor.getCount();
 			for (int i = 0; i < size; i++) {
 				cursor.moveToPosition(i);
-				contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+				name = cursor.getString(cursor.getColumnIndex(column));
 			}
 			cursor.close();
 		}
-		return contactName;
+		return name == null ? "" : name;
 	}
 
 	/**
